Deleting an attendance record always shows "删除成功", even when the delete request never reaches the server or gets no reply. The user then believes the record is gone when it is not. A failed delete should be reported as a failure instead.

DeleteQD runs the "KQWHDel" call on a worker thread and stores the reply in json2. It then posts code 4 and never looks at that reply. The handler's code 4 branch always shows "删除成功" and calls onRefresh. If the network drops or the web service call fails, the user is told the record was deleted. The refresh that follows then quietly shows it again, with no explanation.

Elsewhere in this class, a null reply from WebServiceUtil is treated as a failed request. The list loaders check json != null before parsing, and onRefresh handles that case separately. I use the same signal for the delete. I don't try to read meaning into a non-null reply body, because nothing in this class says what "KQWHDel" returns on success. Guessing at that protocol could turn real successes into reported failures. The worker thread should not touch views, so it only records the outcome: it sets msg.arg1 to 1 when a reply came back and 0 when json2 is null. The handler decides on the main thread what to show. I prefer arg1 to reading json2 from the handler, because json2 is a shared field that a second delete could overwrite in the meantime.

On failure, the handler shows "删除失败，请重试" and returns without calling onRefresh. Nothing changed on the server, so reloading page 1 would only pop up progressDialog2 and reset pageno for no gain. On success, the behaviour stays exactly as it is: the same toast and the same onRefresh. The caller in QJadapter calls DeleteQD(id) the same way as before. The comments on DeleteQD and on the code 4 branch currently say the reply is not checked, so both need updating.

For example, if DeleteQD("15") runs while offline and everycanforStr2 returns null, the screen today shows "删除成功" and refreshes. With the new lines it shows "删除失败，请重试" and stays as it is. With any non-null reply, both versions show "删除成功" and reload page 1. A test should pin down both branches: a null reply gives the failure toast and no refresh, and a non-null reply gives the success toast and a refresh.

@@ -106,7 +106,12 @@
 				mListView.stopLoadMore();
 				adapter.notifyDataSetChanged();
 			}else if(msg.what==4){
-				// The toast appears whatever the delete reply held, and page 1 is then reloaded.
+				// arg1 is 0 when the delete request got no reply: the record is still there, so
+				// the user is told and nothing is reloaded. Otherwise page 1 is reloaded.
+				if (msg.arg1 == 0) {
+					Toast.makeText(QJ_List.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(QJ_List.this, "删除成功", Toast.LENGTH_SHORT).show();
 				onRefresh();
 			}
@@ -325,8 +330,8 @@
 	}
 
 	/**
-	 * Sends id as iKQID to "KQWHDel". The reply is kept in json2 and is not checked before code 4
-	 * triggers a refresh.
+	 * Sends id as iKQID to "KQWHDel". The reply is kept in json2; code 4 carries in arg1 whether
+	 * any reply came back, and only then triggers a refresh.
 	 */
 	public void DeleteQD(final String id) {
 		new Thread(new Runnable() {
@@ -337,6 +342,8 @@
 
 				Message msg = new Message();
 				msg.what = 4;
+				// A null reply means the request failed, as for the list requests.
+				msg.arg1 = json2 != null ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 		}).start();
